When a short audio page is built while the player service reports state 1, a type 1 `PlayUpdateEvent` goes out half a second later, whatever has happened meanwhile. If the listener pauses in that half second, the play icon disappears although nothing is playing. The event also goes out on behalf of a page whose view is already gone.

The event should go out only if the service still reports state 1 at that moment and the page's view still exists. Other subscribers will then no longer receive the outdated event. The delay and the tap behaviour stay as they are.

The weak spot is the block at the end of `onCreateView`. It asks once whether `XlPlayerService.instance` exists and reports state 1, and if so it queues an anonymous `Runnable` with a delay of 500 ms. That runnable asks nothing further. It builds a `PlayUpdateEvent`, sets type 1 and posts it on EventBus. The decision is therefore made at time zero and acted on half a second later, and two things can change in between: the player's state and the existence of the view.

The first case is the one a listener notices. Say the page is built while `getState()` returns 1, and the cover is tapped 200 ms later. The tap handler sees state 1 and calls `mPause()`, after which the service presumably reports something other than 1. At 500 ms the present runnable still posts type 1, and type 1 hides the play icon. The page then shows a paused audio without its play icon, and nothing in this block puts it right. With the new code the runnable calls `isServicePlaying()` first, gets false and returns, so no event is sent and the icon stays as the pause left it.

The second case is quieter. Suppose the page is swiped away and its view is destroyed 300 ms after it was built. The `Handler` is created inline and no reference to it is kept, so `onDestroyView` has nothing to cancel. At 500 ms the event is still posted on behalf of a page that has already unregistered, and the anonymous class keeps the fragment reachable until then. With the handler and the runnable held in fields, `onDestroyView` can call `removeCallbacks`, and at 500 ms nothing is left to run for that page.

Neither half replaces the other. Cancelling in `onDestroyView` does not help when the page stays open and the listener pauses. Checking the state again does not help when the audio keeps playing after the page is gone, because the check would pass and the event would go out anyway. I want both, and they fit together easily because the check sits inside the same runnable that `onDestroyView` cancels.

An obvious alternative is to drop the delay and the event, and simply hide `playImg` directly in `onCreateView`. I am not doing that. The event goes over the bus, so other subscribers, probably neighbouring pages or the screen that holds them, may depend on it, and the 500 ms may be there to let something else settle. Keeping the event, its type and its delay means that the ordinary case, where playback simply continues and the page stays open, sends what it sends today. What subscribers lose is only the event that was out of date or belonged to a destroyed view.

Cancelling on pause from the tap handler would be another route, but it would cover only pauses made through this cover. Playback may also be stopped elsewhere, and the service instance can become null. Asking the service at the moment of posting covers all of these with one condition, including the case where the listener pauses and resumes within the half second: state 1 is reported again at 500 ms, so the event is correct and goes out.

Where the handler is created needs some care. Today it is constructed inside `onCreateView`, which runs on the main thread. As a field initialiser it runs whenever the fragment is constructed, and `ShortAudioActivity` does that itself with `new ShortAudioPicFragment()`. In at least one place it passes `setData` an item from a result object, which suggests a response callback, and I have not checked which thread that runs on. A plain `new Handler()` on a thread without a looper throws, so I bind the handler to `Looper.getMainLooper()`. That is the looper the present code ends up on anyway, and it makes construction independent of the calling thread.

The condition for state 1 would now be needed in three places: before queueing, when the wait is over, and in the tap handler, which already has its own copy. I put it in one private method, `isServicePlaying()`, with the same null check and the same comparison with 1. The tap handler then makes the same choice between pausing and starting as before, and the icon and the tap cannot drift apart in what they count as playing.

Rebuilding the view of the same fragment instance also works. `onDestroyView` removes the waiting runnable, and the next `onCreateView` queues it again if state 1 is reported then. The same `Runnable` object can be reused because it holds no data of its own and creates a fresh event on each run.

A test should register a subscriber on the bus and pin down four cases. State 1 throughout with the view alive gives exactly one type 1 event after 500 ms. State 1 at creation and another state at 500 ms gives none. A service instance that becomes null before 500 ms gives none and throws nothing. A view destroyed before 500 ms while state 1 persists gives none. The comments at the top of the class and in `onCreateView` also need to state the new conditions, since the old wording promises the event unconditionally.

@@ -5,11 +5,15 @@
  * onDestroyView. PlayUpdateEvent type 1 hides the play icon and type 2 shows it. A tap pauses
  * MyPlayer when the player service reports state 1, and otherwise starts the stored audio with the
  * list and enter type held in Constants.
+ * When a view is created while state 1 is reported, a delayed type 1 event brings the play icon
+ * in line with the player. It is dropped if state 1 no longer holds when the delay is over, or if
+ * the view is destroyed first.
  */
 package com.dravovel.xlyt.module.shortAudio;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,26 @@
 
     private ShortAudioBean shortAudioBean;
 
+    // Wait between the creation of the view and the type 1 event that hides the play icon.
+    private static final int SYNC_DELAY_MS = 500;
+
+    // Bound to the main looper, so that the fragment can be constructed on any thread.
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    // The state is checked again here, because playback can be paused or the service can go away
+    // during the wait. The event would then hide an icon that has to stay visible.
+    private final Runnable syncPlayIcon = new Runnable() {
+        @Override
+        public void run() {
+            if (!isServicePlaying()) {
+                return;
+            }
+            PlayUpdateEvent event = new PlayUpdateEvent();
+            event.setType(1);
+            EventBus.getDefault().post(event);
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,19 +81,21 @@
         // rejects a second registration of the same subscriber, so the two calls must stay paired.
         EventBus.getDefault().register(this);
         initView();
-        // If state 1 is already reported, a type 1 event is posted after 500 ms on this thread's
-        // looper. This fragment receives it too and hides its play icon.
-        if(XlPlayerService.instance!=null && XlPlayerService.instance.getState()== 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PlayUpdateEvent event = new PlayUpdateEvent();
-                    event.setType(1);
-                    EventBus.getDefault().post(event);
-                }
-            }, 500);
+        // If state 1 is already reported, a type 1 event follows after the delay, provided that
+        // state 1 still holds then. This fragment receives it too and hides its play icon.
+        // onDestroyView cancels an event that is still waiting.
+        if (isServicePlaying()) {
+            syncHandler.postDelayed(syncPlayIcon, SYNC_DELAY_MS);
         }
         return view;
+    }
+
+    /**
+     * True while the player service exists and reports state 1. Both the play icon and the tap on
+     * the cover go by this.
+     */
+    private boolean isServicePlaying() {
+        return XlPlayerService.instance!=null && XlPlayerService.instance.getState()== 1;
     }
 
     private void initView(){
@@ -108,7 +134,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pic_img:
-                if (XlPlayerService.instance!=null && XlPlayerService.instance.getState()== 1) {
+                if (isServicePlaying()) {
                     MyPlayer.getInstance().mPause();
                 }else {
                     MyPlayer.getInstance().playShortAudio(shortAudioBean, Constants.shortAudioBeanList, Constants.shortAudioEnterType);
@@ -122,6 +148,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A type 1 event that is still waiting belongs to the view that goes away now.
+        syncHandler.removeCallbacks(syncPlayIcon);
         // Clears the bound views, which is why setProgress checks pbRound for null.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
